A permission that was requested and granted is reported as DENIED once the grant lapses. This happens when a one-time grant expires, when the user picks "Ask every time" in the settings, or when the system resets the permission. The system would show its dialog again, yet the app treats the permission as permanently refused.

Once a grant has been seen, requests made before it must no longer count towards DENIED, and marking a request for a permission that is already granted must not count either. A refusal with no later grant must still give DENIED, and records already saved must keep working.

getPermissionState combines three inputs: the system grant check, the rationale flag and a boolean stored under the permission's name. The boolean exists because the rationale flag is ambiguous. It is false both before the first request and after a final refusal, and only the stored record tells the two apart. The trouble is that markRequested stores true and nothing in this logic ever takes it back, so the record really means "asked at some point", while the DENIED branch reads it as "asked and finally refused".

A grant in between breaks that reading. Take the camera permission with a stored true and an "Only this time" grant. While the grant lasts, checkPermissionsResult equals PERMISSION_GRANTED and the result is GRANTED. After it expires, the check fails and shouldShow is normally false, because the user has refused nothing. hasShowedInThePast is still true, so the present code enters the second branch and returns DENIED, although a new request would bring up the system dialog. "Ask every time" in the settings and the automatic reset of unused apps lead to the same three values.

The fix is to let an observed grant end the life of the record. When getPermissionState finds the permission granted and hasShowedInThePast is true, it removes the key and still returns GRANTED. In the camera example, the check after expiry then reads false for the record and false for shouldShow, falls through to the last branch and returns CAN_BE_ASKED. If the user refuses for good without ever granting, the record stays true, shouldShow is false and the result is DENIED as before. A rationale flag of true still gives CAN_BE_ASKED_WITH_RATIONALE with or without a record.

markRequested needs attention too, because I cannot assume it always runs before the user answers. If it is called from a result callback after a grant, it would write true on top of that grant, and the record would survive if no further check ran before the grant lapsed. So it first asks hasPermission and returns when the answer is true. That call goes through getPermissionState, so it also clears an older record. When no activity is available the state is UNKNOWN, hasPermission returns false, and the request is recorded just as it is today.

I considered storing more, such as a separate "was granted" marker or whether a rationale was ever offered. Either would add a second key whose combinations with the existing one need defining, and a rationale marker would only be right if a check happened to run between two refusals. Removing the existing key needs no new format: a missing key already reads as false, and a true saved by an installed version keeps its meaning until a grant is seen. Doing the removal only when hasShowedInThePast is true also avoids a preferences write on every check of a granted permission.

Some limits remain. A grant that comes and goes without any check or markRequested call during its lifetime is never noticed, so the old record still yields DENIED. That is probably rare, since an app usually checks a permission before using it. Conversely, if the permission becomes blocked after a grant without a request from the app, the state is CAN_BE_ASKED once; the next request is then marked and the following check returns DENIED, so it corrects itself. AndroidPermissionsManager is bound as a singleton, and apply() updates the in-memory preferences at once, so the next read sees the removal.

Tests should pin down the sequence of record, grant, check and lapse ending in CAN_BE_ASKED, and the same ending when markRequested runs only after the grant. They should also cover a marked request with no grant and no rationale giving DENIED, a granted check without a record writing nothing, and markRequested with no activity still storing true. The comments that describe the record as permanent have to change as well, because they would otherwise state the old rule.

@@ -1,9 +1,13 @@
 /*
  * Works out a permission's current state from the foreground activity by combining the system
- * grant check, the rationale flag and a stored record of earlier requests. markRequested writes
- * that record to SharedPreferences under the permission's name, and getPermissionState reads it
- * back. Later checks can only return DENIED instead of CAN_BE_ASKED after markRequested has run
- * for that permission. hasPermission only compares the computed state with GRANTED.
+ * grant check, the rationale flag and a stored record of requests made since the last known grant.
+ * markRequested writes that record to SharedPreferences under the permission's name, unless the
+ * permission is already granted. getPermissionState reads it back, and removes it once it sees the
+ * permission granted, because a grant can lapse later (a one-time grant, "Ask every time" in the
+ * settings, or an automatic reset) and the system then shows its dialog again. Later checks can
+ * only return DENIED instead of CAN_BE_ASKED after markRequested has recorded a request that no
+ * observed grant has followed. hasPermission compares the computed state with GRANTED, so it
+ * removes an outdated record in the same way.
  */
 package com.privovik.features.permissions
 
@@ -24,6 +28,13 @@
     }
 
     override fun markRequested(permission: Permission) {
+        // A caller may report the request only after the user has answered. A record written on top
+        // of a grant would turn into a false DENIED when that grant lapses, so none is written.
+        // hasPermission also drops a record left from before the grant. With no activity available
+        // it returns false and the request is recorded.
+        if (hasPermission(permission)) {
+            return
+        }
         sharedPreferences.edit().putBoolean(permission.permissionName, true).apply()
     }
 
@@ -39,10 +50,17 @@
                 val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
 
                 when {
-                    checkPermissionsResult == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
-                    // If the permission was asked before and the system offers no rationale, the
-                    // result is DENIED. A rationale flag alone gives CAN_BE_ASKED_WITH_RATIONALE,
-                    // even when nothing is stored.
+                    checkPermissionsResult == PackageManager.PERMISSION_GRANTED -> {
+                        // The grant answers every earlier request, so the record must not count
+                        // as a refusal if the grant lapses later.
+                        if (hasShowedInThePast) {
+                            sharedPreferences.edit().remove(permissionName).apply()
+                        }
+                        PermissionState.GRANTED
+                    }
+                    // If the permission was asked with no grant seen since, and the system offers
+                    // no rationale, the result is DENIED. A rationale flag alone gives
+                    // CAN_BE_ASKED_WITH_RATIONALE, even when nothing is stored.
                     hasShowedInThePast || shouldShow -> {
                         if (shouldShow) {
                             PermissionState.CAN_BE_ASKED_WITH_RATIONALE
@@ -51,8 +69,9 @@
                         }
                     }
                     else -> {
-                        // Not granted, never recorded and no rationale: the permission is treated
-                        // as never asked.
+                        // Not granted, no rationale and no record: the permission was either never
+                        // asked, or was granted after the last request and has lapsed since. The
+                        // system can show its dialog in both cases.
                         PermissionState.CAN_BE_ASKED
                     }
                 }
